The first-start guide gives no sign of how many pages it has or which one is showing. A user swiping through the full-screen images cannot tell how far they are from the end page with the start button. Some may give up, or press Back, before reaching it. The guide should show a row of small dots over the image pages, one per image, with the current one highlighted. The row should follow swipes in both directions and disappear on the end page, which has its own content. The activity layout must not need changes.

Today the activity sets a translucent status bar, inflates activity_guide, binds mViewPager and gives it a GuidePagerAdapter built from guideImages. The adapter's getCount is the array's length. Every position except the last becomes a CENTER_CROP ImageView filling the pager. The last becomes item_end_guide, whose btn_start calls goHome. Nothing in the activity watches the pager's position. Nothing on screen reflects it either. The images fill the whole screen behind the status bar, so the user sees no chrome at all and has no idea how many pages there are.

The missing piece is a page indicator. It belongs in this class because it depends on this class's own page model. It needs to know which positions are image pages and which is the end page, and that rule already lives in createPage as "position == getCount() - 1". The indicator has to use the same rule, so the dots and the pages agree.

The first choice is where the dots live. The natural place would be a child in activity_guide next to the ViewPager, but I can't count on that layout's root type or give it a new id from here. Activity.addContentView avoids both problems. It adds a view on top of whatever setContentView installed, inside the window's content FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the row over the lower middle of the pager. The layout file stays untouched, and the bound mViewPager keeps working exactly as before.

The second choice is how to draw a dot. I don't want to add drawable resources that may not exist, so each dot is a plain View with its own GradientDrawable, shaped OVAL. Opaque white marks the selected dot, and half-transparent white (0x80FFFFFF) marks the rest, which should read against photographic guide images. Every dot gets a separate drawable instance, so updateIndicator can call setColor on each background without one change leaking into its neighbours. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I don't want to raise the minimum SDK for a cosmetic feature.

Sizes are given in dp and converted with the display density, rounded. That gives 8dp dots with 4dp horizontal margins on each side and a 24dp gap from the bottom. These are constants next to the fields, so they are easy to tune without touching the logic.

How many dots? One per image page, that is guideImages.length - 1, and none for the end page. If the end page had a dot, it could only ever be highlighted while the whole row is hidden, since the end page shows its own button and content. So that dot would never be seen selected. With the four current entries there are three dots, for positions 0, 1 and 2.

The row follows the pager through an OnPageChangeListener registered in initViewPager right after setAdapter. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I use addOnPageChangeListener rather than replacing the single listener slot, so this does not clash with any other listener that might be attached later. onPageSelected passes the new position to updateIndicator.

updateIndicator compares the position against the number of dots. A position at or beyond the dot count is the end page, or the only page of a guide with a single entry. In that case the row goes GONE and the method returns. Otherwise the row becomes VISIBLE again and each dot is coloured by whether its index equals the position. Swiping back from the end page therefore brings the dots back, with the last one highlighted.

A concrete run with the four entries shows the difference. Today, position 0 displays guide1 and nothing else. Swiping to position 3 displays the end page, and there is never any hint of progress. With the indicator, position 0 shows three dots with the first white. Position 2 shows the third white. Position 3 hides the row. Swiping back to 2 shows it again with the third dot white.

Ordering in onCreate matters. initIndicator reads mViewPager.getCurrentItem() to set its first state, so it runs after ButterKnife.bind and after initViewPager. The listener is registered in initViewPager before mIndicator exists. That is safe because onPageSelected only fires on user swipes or programmatic moves, and none happen before onCreate returns.

After a configuration change, ViewPager restores its own current item in onRestoreInstanceState. That runs after onCreate, and it probably dispatches onPageSelected when the restored item differs from 0, which would re-sync the dots. If it did not, the worst case is dots showing page 0 until the next swipe. That is minor, but it is worth checking on a rotation test. I don't add my own saved state, because the pager already owns its position.

goHome, GuideSkipClick's call into it, the adapter's page creation, destroyItem, the analytics calls and the preference flag all stay as they are. The dots are purely visual and never intercept touches, so the start button and swiping behave as today. The skip path through GuideSkipClick still calls goHome unchanged. The class comment, the guideImages comment and the worked example in createPage mention pages and positions, so I extend them to describe the dots.

What should a test pin down? With four entries, the indicator has three children. It is visible at positions 0 to 2 with exactly one child in the selected colour, the one at the current index. It is GONE at position 3. Swiping from 3 back to 2 makes it visible again. A one-entry array yields zero dots, and the row stays hidden.

The alternatives the code suggests are worse. I could build the dots inside the adapter and add one to every page view. But then they would scroll away with each page instead of staying fixed, and the adapter would own state that belongs to the activity. A ViewPager decor child would need a layout change or a custom view class. The overlay through addContentView keeps the feature inside this activity and needs nothing else in the program to change.

@@ -1,19 +1,24 @@
 /*
  * Shows the first-start guide as a swipeable pager. Each page except the last is a full-screen
  * image. The last page inflates a layout whose start button calls goHome, which opens the home
- * screen, records that the guide has been seen and closes this activity.
+ * screen, records that the guide has been seen and closes this activity. A row of dots laid over
+ * the pager shows which image page is current and is hidden on the last page.
  */
 package com.ralranex.jkzx.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,9 +38,20 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Row of dots drawn over the pager, one for each image page. It is hidden on the end page.
+     */
+    private LinearLayout mIndicator;
+
     /**
      * Each entry is one page, so getCount is this array's length. The last position shows
-     * item_end_guide instead of an image.
+     * item_end_guide instead of an image, so the indicator has one dot fewer than this array.
      */
     private int[] guideImages = new int[]{
             R.drawable.guide1,
@@ -53,12 +69,68 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initViewPager();
+        initIndicator();
     }
 
     private void initViewPager() {
         // Pages are built on demand by the adapter, and the pager adds and removes them through
         // instantiateItem and destroyItem.
         mViewPager.setAdapter(new GuidePagerAdapter(guideImages, GuideActivity.this));
+        // The dots follow the selected page in both directions.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void initIndicator() {
+        // The dots are added on top of the content view, so activity_guide needs no extra child.
+        mIndicator = new LinearLayout(GuideActivity.this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length - 1; i++) {
+            View dot = new View(GuideActivity.this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+            mIndicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private GradientDrawable createDot(int color) {
+        // Each dot gets its own drawable, so recolouring one leaves the others alone.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private void updateIndicator(int position) {
+        int dotCount = mIndicator.getChildCount();
+        // The end page, and a guide without image pages, show no dots.
+        if (position >= dotCount) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     final void goHome() {
@@ -93,8 +165,8 @@
 
         public View createPage(ViewGroup container, int position) {
             View view;
-            // Example: with four entries, positions 0 to 2 become image pages and position 3
-            // becomes the end page with the start button.
+            // Example: with four entries, positions 0 to 2 become image pages, each with a dot in
+            // the indicator, and position 3 becomes the end page with the start button and no dots.
             if (position == getCount() - 1) {// 最后一页
                 view = View.inflate(context, R.layout.item_end_guide, null);
                 View start = view.findViewById(R.id.btn_start);// 开始体验
